The test for paging through the coin records proves very little about what the list shows. It counts 20 rows, then 21, and reads the balance on the oldest row alone. A list with the first page in the wrong order, or with one record repeated in place of another, would still pass. We want the test to cover every one of the 21 note rewards: each shows its 20 coins and the right running balance, newest first, across the page boundary. A failure should say which record is wrong.

The paging test waits for 20 rows, scrolls to the last one, waits for 21 and then reads a single text: the balance on position 20, which must be 余额 20. So it establishes that a second fetch adds one row and that the oldest reward ends up last. Nothing it asserts concerns positions 0 to 19, and it never looks at the amount a reward shows.

That is a real gap for a ledger list. The records carry a running balance, and the mistakes paging tends to introduce are about which record lands where. Suppose position 19 repeated the record of position 18 and showed 余额 60 instead of 余额 40. The count is still 21, position 20 still reads 余额 20, and the present assertions all hold. The same goes for a first page sorted oldest first, followed by the right last row.

The data makes an exact check cheap. Every note reward is 20 coins and there are 21 of them, so with the newest on top the balance at a position is (21 - position) * 20. Position 0 must show 余额 420, position 19 must show 余额 40 and position 20 must show 余额 20. The last of these is exactly what the test already reads, so walking all positions with this formula keeps the existing check and extends it. No two rows share a balance, which means a repeated, missing or swapped record always shows up as a wrong number at some position.

I also want the top row checked before any scrolling, while only the first page is awaited. If it shows 余额 420 then and again during the walk, the newest record stays on top once the second page has arrived. I do not walk the whole first page at that stage, because going to its last row is what is meant to trigger the next fetch, and that would blur the two steps the test keeps apart. After the walk I compare the row count with 21 once more, so that going over the list and reaching its end again is seen to leave no extra rows at that point. That is a modest check: it does not wait for a late fetch, so I would not claim more for it.

A RecyclerView only holds views for rows near the viewport, so reading all positions in one go through findViewByPosition could give null. Each step therefore scrolls to its position and drains the looper before reading, which is the same need the present comment about idle describes for position 20. That sequence belongs in a small helper taking the list, the position and the expected balance. I make it an instance method, since idle is probably available statically from the base class but I have not checked that.

assertRecord already compares a description, an amount and a balance, and reusing it whole is tempting. It needs a description, though, and the text a note reward carries is not something I can state from this test, so I would be guessing at a string. Taking the first row's description as the expected one for the rest would assume that all rewards share it. I prefer to split the amount and balance comparison out and let assertRecord call it after its own description check. Its callers pass the same arguments and get the same three comparisons.

With up to 21 rows compared in a loop, a bare mismatch between two balances would be slow to place. The shared comparison therefore takes a label that JUnit puts in front of the failure: the position for the paged rewards, and the description for assertRecord. In the example above, the walk fails at record 19, expecting 余额 40 and finding 余额 60. The expected amount, +20, follows the signed form assertRecord's callers probably use for other earnings, so that is the one text worth confirming on the first run.

The opening comment of the file and the comment on the test both describe the paging check as a matter of fetching the remaining record. Both need to say that every row is now compared as well, otherwise they understate what a failure can mean.

@@ -4,8 +4,8 @@
  * value. A withdrawal without a bound payment account sends the user to bind one. A withdrawal
  * above the balance is refused, and a valid one shows in the withdrawal history and the coin
  * records. The second test creates 21 note rewards and checks that the records list fetches a
- * second page when scrolled to its end. The calls helper counts matching requests in the server's
- * call log.
+ * second page when scrolled to its end, and that every row then shows its own reward and running
+ * balance, newest first. The calls helper counts matching requests in the server's call log.
  */
 package com.zenraria.coins.gold.view;
 
@@ -120,7 +120,9 @@
 
     /**
      * Each note reward is 20 coins, so 21 rewards give 420. The first page shows 20 rows, and
-     * scrolling to its last row must fetch the one remaining record.
+     * scrolling to its last row must fetch the one remaining record. Newest first, the balances run
+     * from 420 down to 20 in steps of 20, so a record repeated, missing or out of order on either
+     * side of the page boundary shows a wrong balance.
      */
     @Test
     public void theCoinRecordsLoadPageByPage() {
@@ -136,12 +138,17 @@
         GlodDetailActivity records = next(GlodDetailActivity.class);
         RecyclerView entries = records.findViewById(R.id.glodDetailList);
         await("the first page", () -> rowCount(entries) == 20);
+        // The newest reward heads the list, with the whole balance after it.
+        assertNoteReward(entries, 0, 420);
         entries.scrollToPosition(entries.getAdapter().getItemCount() - 1);
         await("the second page", () -> rowCount(entries) == 21);
-        idle();
-        // Position 20 is the oldest reward, and the balance after it alone is 20. idle above lets
-        // layout place that row; otherwise findViewByPosition returns null.
-        assertEquals("余额 20", shown(entries.getLayoutManager().findViewByPosition(20), R.id.item_income_tv_total));
+        // Position 20 is the oldest reward, and the balance after it alone is 20. Each row above it
+        // adds one more reward.
+        for (int position = 0; position < 21; position++) {
+            assertNoteReward(entries, position, (21 - position) * 20);
+        }
+        // Going over the list to its end again leaves no extra rows.
+        assertEquals(21, rowCount(entries));
     }
 
     /** 5000 coins, as a new user gets them: entering a friend's code on the code page the mine page opens. */
@@ -169,8 +176,25 @@
 
     private static void assertRecord(View row, String name, String coins, String total) {
         assertEquals(name, shown(row, R.id.item_income_tv_desc));
-        assertEquals(coins, shown(row, R.id.item_income_tv_amount));
-        assertEquals(total, shown(row, R.id.item_income_tv_total));
+        assertAmounts(name, row, coins, total);
+    }
+
+    /**
+     * Scrolls the coin records to `position` and checks the note reward there: 20 coins, with a
+     * balance of `total` after it.
+     */
+    private void assertNoteReward(RecyclerView entries, int position, int total) {
+        entries.scrollToPosition(position);
+        // Lets layout place the row; otherwise findViewByPosition returns null.
+        idle();
+        View row = entries.getLayoutManager().findViewByPosition(position);
+        assertAmounts("record " + position, row, "+20", "余额 " + total);
+    }
+
+    /** Compares a row's coins and balance; `record` names the row in a failure. */
+    private static void assertAmounts(String record, View row, String coins, String total) {
+        assertEquals(record, coins, shown(row, R.id.item_income_tv_amount));
+        assertEquals(record, total, shown(row, R.id.item_income_tv_total));
     }
 
     /**
